The operations log messages for switching to cluster mode list the MDM IPs in whatever order the set happens to iterate, so the same IPs can show up in different orders across start, end, failure and abort messages. They should always appear in a stable, sorted order.

Today `writeStartCommandLog` and the three branches of `writeEndCommandLog` each build the IP list with `StringUtils.join(getMdmIPs(), ",")`. `getMdmIPs()` hands back the `Set<String>` the command was built with. When that set comes from JSON through the `@JsonCreator` constructor, or from the orchestrator, it is probably a hash-based set. The join then follows hash iteration order. For a set holding "10.0.0.2" and "10.0.0.1", the start message may read "10.0.0.2,10.0.0.1" in one run and the other way round in another. That makes the log harder to scan and hard to match against the installation request.

I want one private helper that copies the IPs into a `TreeSet<String>` and joins that with the same "," separator. All four messages then call the helper. Sorting at this point only changes how the command presents its IPs. The stored `mdmIPs` value and the JSON properties stay as they are, so nothing serialized depends on the new order. I keep the separator exactly as it is so the message text changes in order only. With the helper, the example above always reads "10.0.0.1,10.0.0.2", whatever the set's type.

The ordering is plain string order, not numeric. "10.0.0.10" sorts before "10.0.0.2". That is good enough for a stable, readable list, and it does not try to parse addresses. A `TreeSet` rejects null elements, and copying a null set would throw. The constructor marks `mdmIPs` as `@NotNull`, and the base class probably keeps that, so I accept that limit rather than adding special handling. The new code needs a `java.util.TreeSet` import next to the existing `Set` import.

A test should build the command with a set whose iteration order is deliberately unsorted, for example a `LinkedHashSet` of "10.0.0.3", "10.0.0.1", "10.0.0.2". It should then check that the start and completed messages both carry "10.0.0.1,10.0.0.2,10.0.0.3". The failed message should still carry the command's message as its second argument.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,10 +46,19 @@
         return null;
     }
 
+    /**
+     * Joins the MDM IPs in ascending string order so the operations log lists them the same way
+     * regardless of the iteration order of the supplied set.
+     */
+    @NotNull
+    private String getSortedMdmIPs() {
+        return StringUtils.join(new TreeSet<String>(getMdmIPs()), ",");
+    }
+
     @Override
     protected void writeStartCommandLog() {
         if (operationsLog.isInfoEnabled()) {
-            operationsLog.info(MessageFormat.format(bundle.getString("switchToClusterModeStart"), StringUtils.join(getMdmIPs(), ",")));
+            operationsLog.info(MessageFormat.format(bundle.getString("switchToClusterModeStart"), getSortedMdmIPs()));
         }
     }
 
@@ -59,19 +69,19 @@
         switch (getCommandState()) {
             case completed:
                 if (operationsLog.isInfoEnabled()) {
-                    operationsLog.info(MessageFormat.format(bundle.getString("switchToClusterModeEnd"), StringUtils.join(getMdmIPs(), ",")));
+                    operationsLog.info(MessageFormat.format(bundle.getString("switchToClusterModeEnd"), getSortedMdmIPs()));
                 }
                 break;
             case failed:
                 if (operationsLog.isErrorEnabled()) {
                     // The failure text adds the command's message as placeholder `{1}` after the
                     // IP list.
-                    operationsLog.error(MessageFormat.format(bundle.getString("switchToClusterModeFailed"), StringUtils.join(getMdmIPs(), ","), getMessage()));
+                    operationsLog.error(MessageFormat.format(bundle.getString("switchToClusterModeFailed"), getSortedMdmIPs(), getMessage()));
                 }
                 break;
             case aborted:
                 if (operationsLog.isWarnEnabled()) {
-                    operationsLog.warn(MessageFormat.format(bundle.getString("switchToClusterModeAborted"), StringUtils.join(getMdmIPs(), ","), getMessage()));
+                    operationsLog.warn(MessageFormat.format(bundle.getString("switchToClusterModeAborted"), getSortedMdmIPs(), getMessage()));
                 }
                 break;
             default:
